The search filters sheet loses the user's choices when it is recreated. If someone marks a different sort order, content type or posted-date range and the screen is rebuilt before they apply it, for example after a rotation, the sheet comes back showing the filter that was last applied. The user has to notice this and pick everything again.

Choices that are marked but not yet applied should still be marked after such a recreation. A sheet opened afresh should keep starting from the applied filter, and sections that are hidden must not be affected.

The sheet keeps a working copy of the filter in `searchFilter`. Its comment says that clicks replace this copy and that only `onApplyClicked` hands it to the view model. Until the user applies, the fragment instance is therefore the only holder of the new choice. When the instance is destroyed, the choice goes with it.

The loss becomes visible in `bindFilterButtons`. It assigns `viewModel.filterFlow.value` to `searchFilter` unconditionally, and its comment states that edits never applied are dropped each time the view is created. That is right for a sheet the user opens afresh, but wrong for one the system rebuilds under the user's hands. `onViewCreated` receives a `savedInstanceState` that could tell the two cases apart, yet it calls `bindFilterButtons(b)` without passing it on.

Take an applied filter of `SortOrder.RELEVANCE`, `ContentType.All` and `DatePosted.ALL`. The user marks `LIKES` and `LAST_WEEK`, then rotates the device, and the host recreates its activity. Today the new instance reads the view model and ends up with `RELEVANCE`, `All` and `ALL`, so both choices are gone. With saved state in place, the new instance first reads the same three values and then replaces them with `LIKES`, `All` and `LAST_WEEK`, which is what the user last saw.

One alternative is to push every click into the view model straight away. I reject it because the working copy exists precisely so that nothing reaches the view model before the apply button is pressed. The search screen probably observes that state, so it could react to choices that the user has not confirmed. A separate pending field in the view model would avoid that, but it would spread a concern of this sheet into a class shared with its parent, and it would not survive process death by itself. The fragment's own saved state fits the need better.

The next question is what to store. `SearchFilter` may or may not be parcelable, and I do not want to depend on how its option types are declared. The buttons already have stable layout ids, and the maps in `bindFilterButtons` already tie each option to its button. So I store the ids of the selected buttons as an `IntArray` and translate them back through those same maps. Android keeps view state by view id as well, so this relies on nothing unusual.

Saving happens in `onSaveInstanceState`. It collects the buttons from `visibleButtons`, keeps those whose `isSelected` flag is set and writes their ids under one key. If `binding` is null, there are no views to read, so the method returns after the super call and writes nothing. A later restore then finds no array and keeps the applied filter, which is the present behaviour and a reasonable fallback.

Restoring happens in `restorePendingFilter`, after `searchFilter` has been seeded from the view model. The order matters, because the applied filter supplies the value for every section that has no saved id. It also has to run before the starting selection is marked, otherwise the field would hold `LIKES` while another button looked selected. Placing the call right after `dateByButton` satisfies both conditions, since all three visible maps exist by then.

Hidden sections need care. `bindFilterButtons` substitutes an empty map for a section whose visibility flag is false, and I pass those visible maps to the restore step. Suppose the posted-date section is hidden and the view model holds `DatePosted.LAST_YEAR`. The lookup in the empty date map yields null, so `datePosted` stays `LAST_YEAR` whatever the saved array contains. If the full maps were used instead, an id saved while the section was visible could change a value that the user can no longer see or correct.

A sheet opened afresh has a null `savedInstanceState`, so the restore step is skipped and the filter comes from the view model exactly as it does now. The same holds when a bundle exists but lacks the key, because `getIntArray` returns null and the function returns early. An empty array is harmless too: no button id is found in it, and each field keeps its applied value.

Process death is worth a thought, because the view model is then rebuilt and its filter may well be back at a default. The saved ids still describe what was on screen, so the sheet shows that choice again. The restored value only goes into the working copy, so pressing apply remains the single way to hand it over. I do not mark anything as applied during the restore, because nothing has been applied at that point.

The effect on callers is small. `SearchActionHandler` creates the fragment with a no-argument constructor, and `SearchFiltersViewModelFactoryLambda` holds a reference to it; neither has to change. `bindFilterButtons` is private, so its additional parameter stays inside the class, and so does the bundle key in the companion object. Two comments need attention: the one on `bindFilterButtons`, which would become false, and the one on `searchFilter`, which should mention the saved state. How the host reacts when the old dialog goes away during a recreation still has to be checked separately, since this change does not touch it.

A test should launch the sheet, select `sortByLikes` and `datePostedLastWeek`, recreate the fragment and assert that both buttons are selected while `viewModel.filterFlow.value` is unchanged. A second test should open a new sheet after unapplied choices were abandoned and expect the applied filter. A third should recreate with the date section hidden and check that applying a new sort order leaves the view model's posted-date value alone. Together these cover the restore, the fresh start and the hidden section, which are the three paths where a mistake would reach the user.

@@ -103,7 +103,8 @@
     private var binding: SearchButtonsBinding? = null
     /**
      * Working copy of the filter: clicks replace it, and only onApplyClicked hands it to the view
-     * model.
+     * model. Choices not yet applied are written out in onSaveInstanceState and put back by
+     * restorePendingFilter, so they outlive a recreation of the sheet.
      */
     private var searchFilter: SearchFilter = SearchFilter()
     /**
@@ -201,11 +202,38 @@
     }
 
     /**
-     * Seeds searchFilter from the view model each time the view is created, so edits never applied
-     * are dropped. Hidden sections get empty maps, so their buttons receive no listener and are
+     * Finds the option whose button id was saved as selected, or null when this section has none,
+     * which is always the case for the empty map of a hidden section.
+     */
+    private fun <K> Map<K, View>.findSavedOption(selectedIds: IntArray): K? =
+        entries.firstOrNull { it.value.id in selectedIds }?.key
+
+    /**
+     * Puts the choices that were marked but not applied back into searchFilter. It expects
+     * searchFilter to hold the applied filter already, because a section without a saved button
+     * keeps that value.
+     */
+    private fun restorePendingFilter(
+        savedInstanceState: Bundle,
+        sortButtons: Map<SortOrder, View>,
+        typeButtons: Map<ContentType, View>,
+        dateButtons: Map<DatePosted, View>
+    ) {
+        val selectedIds = savedInstanceState.getIntArray(STATE_SELECTED_BUTTON_IDS) ?: return
+        searchFilter = searchFilter.copy(
+            sortOrder = sortButtons.findSavedOption(selectedIds) ?: searchFilter.sortOrder,
+            contentType = typeButtons.findSavedOption(selectedIds) ?: searchFilter.contentType,
+            datePosted = dateButtons.findSavedOption(selectedIds) ?: searchFilter.datePosted
+        )
+    }
+
+    /**
+     * Seeds searchFilter from the view model each time the view is created. Edits never applied
+     * are dropped when the sheet is opened afresh, but restored from savedInstanceState when it is
+     * recreated. Hidden sections get empty maps, so their buttons receive no listener and are
      * never marked selected.
      */
-    private fun bindFilterButtons(binding: SearchButtonsBinding) {
+    private fun bindFilterButtons(binding: SearchButtonsBinding, savedInstanceState: Bundle?) {
         val visibility = viewModel.filterSettings
         searchFilter = viewModel.filterFlow.value
 
@@ -240,6 +268,12 @@
         // Built from the full date map, like the other two inverses, so it covers every date
         // button even when the section is hidden.
         val dateByButton = dateButtons.invertMap<DatePosted, View>()
+
+        // Runs before refreshSelectedButtons below marks the starting selection. The visible maps
+        // are passed so a hidden section keeps the value from the view model.
+        if (savedInstanceState != null) {
+            restorePendingFilter(savedInstanceState, visibleSortButtons, visibleTypeButtons, visibleDateButtons)
+        }
 
         visibleSortButtons.values.forEach { button ->
             button.setOnClickListener { v ->
@@ -392,7 +426,7 @@
 
         // Runs after the visibility rules, which it mirrors by passing empty button maps for
         // hidden sections.
-        bindFilterButtons(b)
+        bindFilterButtons(b, savedInstanceState)
 
         // Apply search theme colors to views
         val theme = currentTheme()
@@ -523,6 +557,20 @@
     }
 
     /**
+     * Saves the ids of the selected buttons rather than the filter itself, since the button maps
+     * in bindFilterButtons can turn each id back into its option. Without a view there is no
+     * selection to read, so nothing is saved and the applied filter is used next time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val b = binding ?: return
+        val selectedIds = b.visibleButtons(viewModel.filterSettings)
+            .filter { it.isSelected }
+            .map { it.id }
+        outState.putIntArray(STATE_SELECTED_BUTTON_IDS, selectedIds.toIntArray())
+    }
+
+    /**
      * Unregisters focus items and detaches the navigator while the views still exist. binding is
      * cleared after super so nothing keeps the dead view hierarchy.
      */
@@ -602,5 +650,11 @@
         return ArrayList(views.map { ViewFocusItem(it) })
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Saved-state key for the view ids of the option buttons that were selected when the sheet
+         * was torn down.
+         */
+        private const val STATE_SELECTED_BUTTON_IDS = "STATE_SELECTED_BUTTON_IDS"
+    }
 }
